The fans list draws every follower the same way. When a user comes back after gaining followers, the new ones cannot be told apart from the rest without reading every row.

The screen that hosts the list should be able to say which fans count as new and which background colour marks them, and to clear the marks again later. Both must take effect on rows already on screen. A mark has to follow the fan and must never stick to a recycled row, and unmarked rows must get their own background back. Screens that never ask for marks must look exactly as they do now.

In `bindItem`, the present code hands the `FansItem` to the row through `setData(data)` and then forces the row's width to `MATCH_PARENT`. Nothing in between depends on which fan is being bound, and the adapter's own state at the top of the class is just the `viewType` constant. A host therefore has no way through this class to single out some fans. The adapter is the right place for this, because it is where a fan and the row that displays it meet.

The first question is who decides that a fan is new. The adapter has no notion of time or of what the user has already seen, and I don't want to assume that `FansItem` carries such a field. The host probably knows, for example from the fans it displayed last time. So I let the host supply a predicate over `FansItem` together with a colour, and the adapter only applies the answer. Making the colour an argument also keeps a theme decision out of this class.

The code suggests another route, which is a second view type next to `viewType = 2`. Separate recycling pools would keep marked and plain rows apart without any restoring. However, it would need a number that does not collide with the types `HeaderFooterAdapter` probably reserves for its header and footer, and it would have to choose by position instead of by fan. Deciding during binding avoids both problems, since `data` is already at hand there.

The price of deciding during binding is recycling. A row that displayed a new fan can be reused for an old one, so the mark has to be undone as carefully as it is applied. Setting the background to null for plain rows would be wrong, because `ListenListItemView` may have a background of its own. I remember each row's background the first time that row is marked, and I put it back when the row next displays a fan that is not new. The store is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive, and a null background is a valid value to remember.

Take a host that marks fan A but not fan B, with colour `0x14FF0000`, and one row whose own background is some drawable D. Under the present lines, binding A and then B to that row leaves D in place both times. Under the new lines, binding A stores D and sets a `ColorDrawable` of `0x14FF0000`. Binding B afterwards finds the stored entry, removes it and sets D again. If A is bound twice in a row, the second pass must not store the mark as if it were the row's own background, and the `containsKey` check prevents that. The colour is still set on every pass, so a later call with a different colour also reaches rows that are already marked.

Rows on screen are bound before the host changes its mind, so both marking and clearing call `notifyDataSetChanged()`. A full refresh is acceptable here, because any fan may change state and these calls should be rare. The host should not make them while the list is computing its layout, which is the usual `RecyclerView` rule.

When `data` is null, the existing condition skips the whole block, so the row keeps both its previous content and its previous mark. That is consistent, because the mark still belongs to the fan whose content the row holds. I apply the mark after `setData`, so if the row view touches its background while taking the data, the mark still wins for a new fan.

One visible consequence is that a marked row loses its own background while it is marked. If that background provides the pressed state, the feedback disappears on new fans until the mark is cleared. I accept this for now, since layering drawables can change a view's padding on some platform versions.

The constructor still takes only a `Context`, so `FansFragment` can go on creating the adapter with `FansAdapter(getContext())`. Without a predicate no row is ever stored, so no background is touched. Tests should pin that down first. They should then bind a new fan and an old fan to the same holder and expect the original background back, including when it was null. They should also bind a new fan twice before clearing, and change the colour between two binds.

@@ -1,6 +1,8 @@
 package com.tencent.dreamreader.components.MyFollowFans.Fans
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.dreamreader.common.View.ListItem.DataSetter
@@ -8,6 +10,7 @@
 import com.tencent.dreamreader.components.MyFollowFans.Fans.View.ListenListItemView
 import com.tencent.news.pullrefreshrecyclerview.HeaderFooterAdapter
 import com.tencent.news.pullrefreshrecyclerview.ItemViewHolder
+import java.util.WeakHashMap
 
 /**
  * Description: <FansAdapter><br>
@@ -16,6 +19,15 @@
 
     // viewType
     private val viewType = 2
+
+    // Tells whether a fan is new. Null means that no fan is marked.
+    private var newFansChecker: ((FansItem) -> Boolean)? = null
+
+    // Background color of new fans, only used while newFansChecker is set.
+    private var newFansColor = 0
+
+    // The own background of each row that is marked at the moment.
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
 
     init {
         this.mContext = context
@@ -61,6 +73,7 @@
         if (data != null && itemView is DataSetter<*>) {
             @Suppress("UNCHECKED_CAST")
             (itemView as DataSetter<FansItem>).setData(data)
+            updateNewMark(itemView, data)
 
             // Width is forced to MATCH_PARENT even when the view already has layout params, so
             // every row fills the list width.
@@ -72,4 +85,39 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * 标记新粉丝
+     *
+     * @param color 标记的背景色
+     * @param isNew 判断是否为新粉丝
+     */
+    fun markNewFans(color: Int, isNew: (FansItem) -> Boolean) {
+        newFansColor = color
+        newFansChecker = isNew
+        // Rows on screen are already bound and only pick up the mark when bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除新粉丝标记
+     */
+    fun clearNewFansMark() {
+        newFansChecker = null
+        notifyDataSetChanged()
+    }
+
+    private fun updateNewMark(itemView: View, data: FansItem) {
+        val isNew = newFansChecker?.invoke(data) ?: false
+        if (isNew) {
+            // On a row that is already marked, the current background is the mark itself.
+            if (!plainBackgrounds.containsKey(itemView)) {
+                plainBackgrounds[itemView] = itemView.background
+            }
+            itemView.background = ColorDrawable(newFansColor)
+        } else if (plainBackgrounds.containsKey(itemView)) {
+            // A recycled row must not carry the mark over to another fan.
+            itemView.background = plainBackgrounds.remove(itemView)
+        }
+    }
 }
